The surface tiers are fixed in code. Which blocks speed a player up, slow them down or fall to the default multiplier is decided by hard-coded vanilla tags and two block sets. A pack maker or server owner cannot add a modded road block to the boost tier, or pull a built-in boost block down to slow or default, without rebuilding the mod.

Blocks should be assignable to each tier through block tags under the mod's namespace, and those assignments should win over the built-in lists. With no tags supplied, behaviour must stay exactly as it is today.

Today the tick handler works on the START phase only and returns early when the player is not on the ground. It reads the block state at the player's on-position. It then picks one of three branches: boost, slow, or everything else. The boost branch tests three vanilla-style tag keys plus CONCRETE_TAG and SPEED_BLOCKS. The slow branch tests SLOW_BLOCKS and one more tag. Each branch then repeats the same three-line dance: remove the other two UUIDs if present, and add its own modifier if its UUID is absent.

The missing piece is configurability. Every input to the classification is a compile-time constant in this class. CONCRETE_TAG is a tag, but it sits under the minecraft namespace and only feeds the boost tier. There is no key a data pack could fill to say "this block belongs in slow", and no way to override a built-in choice at all. Since the mod's whole job is surface-dependent speed, the set of surfaces is the part a pack maker most wants to change.

I want one block tag per tier under the swiftpath namespace: boost_surfaces, slow_surfaces and default_surfaces. These names are the user-facing interface, so they appear in the class header comment where the behaviour is described. A block in one of these tags gets that tier regardless of the built-in lists. Only when none of the three tags matches does the existing logic run, unchanged in order and content.

The three-branch structure is why I fold the tiers into a small private enum rather than adding a few more conditions. Each tier already has three things that travel together: the UUID, the AttributeModifier and now a tag. The enum SurfaceTier holds all three. With that, the pack-tag check becomes a loop over SurfaceTier.values(), and the modifier swap becomes one loop that removes every other tier's UUID and adds the target's modifier if absent. The alternative, a third copy of the condition wedged into each branch plus three new TagKey constants, would keep the duplicated swap blocks and spread each tier's definition across four places. Declaration order in the enum also gives a clear, documented priority. A block listed in more than one pack tag takes the earliest tier, so boost beats slow and slow beats default. That mirrors the existing rule that boost is tested first.

Why should pack tags outrank the built-ins instead of being merged into them? If I only OR'ed slow_surfaces into the slow condition, a block that is also covered by a built-in boost tag would still be boosted, because the boost branch is tested first. The pack maker would have no way to demote it. Checking the mod's tags first makes reassignment possible. Adding to a tier is then just the same mechanism applied to a block the built-ins did not cover. The default_surfaces tag exists for exactly this reassignment case. It moves a block to the 0.90 default. It cannot make speed unmodified, because the else path has always applied DEFAULT_MODIFIER rather than clearing everything, and I keep that.

The enum constructor builds its TagKey with BlockTags.create and a ResourceLocation in the swiftpath namespace, the same call shape CONCRETE_TAG already uses. The enum constants refer to the outer class's static UUIDs and modifiers. That is legal: these are the outer class's fields, not the enum's own statics. The enum is also initialised lazily on first use inside onPlayerTick, after the outer class's statics are set. I keep SPEED_MODIFIER, SLOW_MODIFIER and DEFAULT_MODIFIER and the UUID constants where they are. Their javadoc about MULTIPLY_TOTAL and the fixed UUIDs stays true.

The classification moves into a private static classify(BlockState) that returns a SurfaceTier. The Russian section comments move with the boost and slow conditions, and the comment about ordinary ground landing on the 0.90 default stays. currentBlock is now computed inside classify, since only the set lookups need it. The swap becomes applyTier(AttributeInstance, SurfaceTier). Its comment is restated for tiers: removing the others keeps the multipliers from stacking, and an already-present target modifier is left alone. onPlayerTick shrinks to reading the attribute and, if it is non-null, applying the classified tier. The early returns for phase and ground contact are untouched, so the sticky-while-airborne behaviour described there is unchanged.

One subtle point is the order of removals. In the current boost branch, SLOW_MOD_UUID is removed before DEFAULT_MOD_UUID. In the slow branch, SPEED then DEFAULT. In the default branch, SPEED then SLOW. A loop over values() in declaration order, BOOST, SLOW, DEFAULT, skipping the target, produces exactly those sequences. The lookup-then-remove calls and the final lookup-then-add happen in the same order as before. A test that records attribute calls should see identical traces for every existing case.

Now some examples, assuming a base speed of 0.1 as the modifier comment does. Take a block covered by CONCRETE_TAG that a pack also lists in swiftpath:slow_surfaces. Today the boost branch wins and the player runs at 0.113. After the change, classify hits the SLOW entry in the pack-tag loop first, so SPEED_MOD_UUID and DEFAULT_MOD_UUID are removed, SLOW_MODIFIER is added, and the speed becomes 0.07. A second case is a block outside every built-in list that a pack places in swiftpath:boost_surfaces. Today it falls to the else branch at 0.09. Afterwards it gets 0.113. A block in none of the new tags follows the built-in path and gets the same value as now.

Edge cases. Before tags are bound, or when no data pack defines these tags, the three tag checks simply return false and classification falls through to the old logic. A vanilla-only install therefore behaves identically. Tag contents can change on a data pack reload. Because classification runs fresh every tick and no state is cached, the new assignment takes effect on the next grounded START tick. The replace-by-UUID swap then cleans up whichever modifier was attached before. A block listed in all three pack tags gets boost. The client FOV handler is not involved and stays as it is.

On callers: the test and the stub game driver call onPlayerTick with a PlayerTickEvent and ClientEvents.onComputeFov with an event. Neither signature changes. The new enum and helpers are private, so nothing outside the class can depend on them. The stubbed block states will probably be asked about three extra tag keys before the old ones. A stub that answers false for unknown tags keeps every current expectation. That is likely how the stub behaves, but it still needs checking.

A test should pin down four things. A state matching a pack tag wins over a conflicting built-in match. A state in two pack tags takes the earlier tier. A state in no pack tag reproduces each of the three current outcomes with the same remove and add sequence. A tier change clears the previous modifier by UUID, so only one of the three is ever attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Changes each player's movement speed based on the block under them, and on the client fixes the
  * field-of-view modifier. On the START phase of each player tick, the handler sorts the block into
- * boost, slow or default. It then swaps the speed attribute's modifiers so that only the matching
- * one of three multipliers stays attached. No state is kept in this class: the fixed UUIDs let
+ * boost, slow or default, first by the mod's own block tags (swiftpath:boost_surfaces,
+ * swiftpath:slow_surfaces, swiftpath:default_surfaces) so data packs can add or reassign blocks,
+ * then by the built-in lists below. It then swaps the speed attribute's modifiers so that only the
+ * matching one of three multipliers stays attached. No state is kept in this class: the fixed UUIDs let
  * each tick find and replace what earlier ticks put on the attribute.
  */
 package net.mcreator.swiftpath.procedures;
@@ -56,12 +58,34 @@
     private static final Set<Block> SPEED_BLOCKS = Set.of(Blocks.f_152481_);
 
     /**
-     * These are checked only when no boost tag or SPEED_BLOCKS entry matches, because the boost
-     * branch is tested first; a block in both groups gets the boost.
+     * These are checked only when no data-pack surface tag, built-in boost tag or SPEED_BLOCKS
+     * entry matches, because the boost check is tested first; a block in both built-in groups gets
+     * the boost.
      */
     private static final Set<Block> SLOW_BLOCKS = Set.of(
             Blocks.f_220864_, Blocks.f_49994_, Blocks.f_50599_, Blocks.f_50127_, Blocks.f_50125_
     );
+
+    /**
+     * One entry per surface tier, tying together the modifier a tier attaches, the UUID that finds
+     * it again, and the data-pack tag that assigns blocks to it. Declaration order is the priority
+     * order for the data-pack tags: a block in more than one of them takes the earliest tier.
+     */
+    private enum SurfaceTier {
+        BOOST(SPEED_MOD_UUID, SPEED_MODIFIER, "boost_surfaces"),
+        SLOW(SLOW_MOD_UUID, SLOW_MODIFIER, "slow_surfaces"),
+        DEFAULT(DEFAULT_MOD_UUID, DEFAULT_MODIFIER, "default_surfaces");
+
+        private final UUID id;
+        private final AttributeModifier modifier;
+        private final TagKey<Block> tag;
+
+        SurfaceTier(UUID id, AttributeModifier modifier, String tagPath) {
+            this.id = id;
+            this.modifier = modifier;
+            this.tag = BlockTags.create(new ResourceLocation("swiftpath", tagPath));
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -77,34 +101,47 @@
         // Block the player is standing on
         BlockPos pos = player.m_20097_();
         BlockState state = player.m_9236_().m_8055_(pos);
-        Block currentBlock = state.m_60734_();
         AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
 
         if (speedAttribute != null) {
-            // ЛОГИКА УСКОРЕНИЯ
-            if (state.m_204336_(BlockTags.f_13091_) || state.m_204336_(BlockTags.f_13061_)||state.m_204336_(CONCRETE_TAG)|| state.m_204336_(BlockTags.f_198156_) || SPEED_BLOCKS.contains(currentBlock))  {
-                // Removing the other two UUIDs before adding this one keeps the three multipliers
-                // from stacking. The add runs only when its own UUID lookup returns null, so an
-                // existing boost is left as it is.
-                if (speedAttribute.m_22111_(SLOW_MOD_UUID) != null) speedAttribute.m_22120_(SLOW_MOD_UUID);
-                if (speedAttribute.m_22111_(DEFAULT_MOD_UUID) != null) speedAttribute.m_22120_(DEFAULT_MOD_UUID);
-                if (speedAttribute.m_22111_(SPEED_MOD_UUID) == null) speedAttribute.m_22118_(SPEED_MODIFIER);
-            }
-            // ЛОГИКА ЗАМЕДЛЕНИЯ
-            else if (SLOW_BLOCKS.contains(currentBlock) || state.m_204336_(BlockTags.f_13029_)) {
-                if (speedAttribute.m_22111_(SPEED_MOD_UUID) != null) speedAttribute.m_22120_(SPEED_MOD_UUID);
-                if (speedAttribute.m_22111_(DEFAULT_MOD_UUID) != null) speedAttribute.m_22120_(DEFAULT_MOD_UUID);
-                if (speedAttribute.m_22111_(SLOW_MOD_UUID) == null) speedAttribute.m_22118_(SLOW_MODIFIER);
-            }
-            // ЛОГИКА ПРОПОРЦИИ (ВСЁ ОСТАЛЬНОЕ)
-            else {
-                // Blocks that match neither list land here, so ordinary ground gets the 0.90
-                // default rather than leaving speed unmodified.
-                if (speedAttribute.m_22111_(SPEED_MOD_UUID) != null) speedAttribute.m_22120_(SPEED_MOD_UUID);
-                if (speedAttribute.m_22111_(SLOW_MOD_UUID) != null) speedAttribute.m_22120_(SLOW_MOD_UUID);
-                if (speedAttribute.m_22111_(DEFAULT_MOD_UUID) == null) speedAttribute.m_22118_(DEFAULT_MODIFIER);
-            }
+            applyTier(speedAttribute, classify(state));
         }
+    }
+
+    /**
+     * Picks the tier for the block state: the data-pack tags first, in SurfaceTier order, then the
+     * built-in boost and slow lists, and the default tier for everything else.
+     */
+    private static SurfaceTier classify(BlockState state) {
+        // Data-pack tags come first so a pack can move any block, including a built-in one, into
+        // another tier.
+        for (SurfaceTier tier : SurfaceTier.values()) {
+            if (state.m_204336_(tier.tag)) return tier;
+        }
+
+        Block currentBlock = state.m_60734_();
+        // ЛОГИКА УСКОРЕНИЯ
+        if (state.m_204336_(BlockTags.f_13091_) || state.m_204336_(BlockTags.f_13061_)||state.m_204336_(CONCRETE_TAG)|| state.m_204336_(BlockTags.f_198156_) || SPEED_BLOCKS.contains(currentBlock))  {
+            return SurfaceTier.BOOST;
+        }
+        // ЛОГИКА ЗАМЕДЛЕНИЯ
+        if (SLOW_BLOCKS.contains(currentBlock) || state.m_204336_(BlockTags.f_13029_)) {
+            return SurfaceTier.SLOW;
+        }
+        // ЛОГИКА ПРОПОРЦИИ (ВСЁ ОСТАЛЬНОЕ)
+        // Blocks that match neither list land here, so ordinary ground gets the 0.90 default
+        // rather than leaving speed unmodified.
+        return SurfaceTier.DEFAULT;
+    }
+
+    private static void applyTier(AttributeInstance speedAttribute, SurfaceTier target) {
+        // Removing the other tiers' UUIDs before adding the target's keeps the three multipliers
+        // from stacking. The add runs only when its own UUID lookup returns null, so an existing
+        // modifier of the target tier is left as it is.
+        for (SurfaceTier tier : SurfaceTier.values()) {
+            if (tier != target && speedAttribute.m_22111_(tier.id) != null) speedAttribute.m_22120_(tier.id);
+        }
+        if (speedAttribute.m_22111_(target.id) == null) speedAttribute.m_22118_(target.modifier);
     }
 
     // ВСЁ ЧТО НИЖЕ — КЛИЕНТСКАЯ ЛОГИКА
